Loading further media in the mosque gallery is unreliable. A page that fails to load is skipped for good, so its items never appear. Scrolling on during a slow request can start more requests, and refreshing during one can mix old items into the new list, out of order or twice. The user also gets no sign that a first load or a further page is under way. We want every page to appear once and in order, a failed further page to be retried when the user next drags the grid, and visible progress for both kinds of load.

The paging in this fragment depends on state that the code reads but never fully maintains. `isLoading` starts as false, the response callback sets it to false again, and nothing in the request path sets it to true. The `if (!isLoading)` test in `onLoadMore` therefore always passes. The `load_more` footer has the same problem: both the callback and the else branch hide it, but the request code never shows it.

The lost page comes from the place where `page` changes. `onLoadMore` runs `page++` before calling `callGalleryApi`, so `page` means the last page asked for, not the last page received. Suppose `totalCount` is 60 and page 1 brought 20 items. The next load sets `page` to 2, and if that request yields a null response, nothing is appended and `page` stays at 2. The next call to `onLoadMore` sets it to 3, so items 41 to 60 follow item 20 and items 21 to 40 are never requested again.

Refreshing during a request is worse. Take a `totalCount` of 45 with 20 items loaded and page 2 in flight when the user swipes. `onRefresh` clears `arrGallery` and requests page 1. If the reply for page 2 arrives first, the callback finds an empty list, takes the reply for a first load, stops the spinner and appends items 21 to 40. Page 1 then lands after them. Since 40 is less than 45 and `page` is 1, the next load asks for page 2 again and the list reaches 60 entries. Paging stops there, with items 21 to 40 shown twice and items 41 to 45 missing.

I want `page` to mean the last page whose items are in the grid. It starts at 0, `onRefresh` resets it to 0, and the callback sets it to the requested page only after the items have been appended. `callGalleryApi` takes the page number as a parameter, and the next load asks for `page + 1`. In the example with 60 items, a failed page 2 leaves `page` at 1, so the following attempt asks for page 2 again.

The smaller alternative is to keep `page++` and decrement it on failure. That needs the decrement in every failing path: a null response, a malformed reply and `getResponse` returning false. It also goes wrong if a refresh resets `page` between the request and its failure. Moving the counter only on success leaves nothing to undo.

For outdated replies, each request takes a number from `latestRequest`, and the callback continues only if its number is still the newest. In the example with 45 items, the refresh gives page 1 a newer number, so the late reply for page 2 is dropped without touching the list or the spinner. Page 1 fills the grid with items 1 to 20, and pages 2 and 3 bring the rest in order. I considered calling `cancel()` on the Retrofit call. However, a cancelled call probably still reaches our callback through `APIClient` as a failure, so the callback would need the same check anyway.

The indicators need one consistent rule. At present the callback and the else branch each infer which indicator was in use from whether `arrGallery` is empty. The requested page states this directly, so a single helper sets `isLoading`, shows the spinner for page 1 and shows the footer for later pages. It sets both views on every call, so a refresh that interrupts a further page also hides the footer. When a swipe has already started the spinner, setting it to true again changes nothing. On first opening, the spinner is started from `onViewCreated`, before the first layout. I expect the support library to handle that, but it should be checked on a device.

Retrying needs care because `EndlessRecyclerViewScrollListener` keeps its own state. Such a listener probably waits for the item count to grow before it calls `onLoadMore` again, and after a failed page the count does not grow. Correcting `page` alone could therefore leave the user stuck at the end of the grid. The retry must not depend on that listener.

The opposite risk is a request loop. Hiding the footer can change the height of the grid, and `RecyclerView` can report a scroll after such a layout even though nobody touched it. If `onLoadMore` accepted that call right after a failure, a device without a network could request the same page over and over. So after a failure `onLoadMore` does nothing, and a second scroll listener retries when the state becomes `SCROLL_STATE_DRAGGING`. Only a finger on the grid causes that state, so each drag leads to at most one attempt.

A failed first page is a different case. `onRefresh` has set `totalCount` to 0 and emptied the list, so the test `arrGallery.size < totalCount` compares 0 with 0 and a drag requests nothing. Swiping to refresh remains the way to try again. The failure flag can therefore be set for any page without a special case for page 1, and every new request clears it.

One ordering detail inside the callback matters for retries. `totalCount` is currently assigned before Gson parses the items. If a reply lacks `total` and its items also fail to parse, `totalCount` drops to 0 and the size test would block the retry. I want `totalCount` assigned together with `page`, after `addAll`, so that a reply that cannot be used changes no paging state. A usable reply without `total` still gives 0 and still ends paging.

The callback keeps its `isAdded` check, because a reply can still arrive after the fragment is detached. In that case `isLoading` stays true, but this does no lasting harm. A newly created view goes through `onRefresh`, which issues a new request number and sets the loading state again. It also makes any reply meant for the previous view outdated.

`MosquesDetailsActivity` and `MosquesDetailsFragment` both create the fragment with its empty constructor, so that has to keep working, as does the `TemplateId` argument. The request carries the same locale, mosque id and page number as before. Only the timing and choice of pages change, so the server side is not affected.

A test should hold replies back and release them in a chosen order. It should pin down that a null reply to page 2 followed by a drag asks for page 2 again, and that a scroll callback without a drag does not. It should also check that a second `onLoadMore` during a pending request sends nothing, and that a reply for page 2 released after a refresh leaves the list empty and the spinner running. Finally, the footer should be visible only while a page after the first is loading.

@@ -5,7 +5,8 @@
  * the request needs mosqueID and onRefresh touches the adapter. Each response rewrites the
  * relative file paths into full URLs, appends the items to arrGallery (the list the adapter
  * shares), and toggles the empty-state view. Paging state lives in page and totalCount, which
- * onRefresh resets.
+ * onRefresh resets and only a usable reply moves forward. A newer request makes the replies to
+ * older ones void, and a failed further page is requested again on the next drag of the grid.
  */
 package app.wm.chinatravel.fragments
 
@@ -49,12 +50,28 @@
      * notifyDataSetChanged rather than by swapping the list.
      */
     internal var arrGallery = ArrayList<Gallery>()
+    /**
+     * True from the start of a request until its reply or failure; no further page is requested
+     * meanwhile, though a refresh may still replace the running request.
+     */
     internal var isLoading = false
     /**
      * Total item count reported by the server; load-more stops once arrGallery reaches it.
      */
     private var totalCount: Int = 0
-    private var page = 1
+    /**
+     * Last page whose items are in arrGallery, 0 before the first one has arrived.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request; a reply that belongs to a lower number is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Set when the newest request brought no usable page, cleared when another one starts.
+     */
+    private var loadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,33 +92,35 @@
     }
 
     /**
-     * Starts over from page 1; clearing the list first also makes the response handler treat the
-     * next reply as a first load and stop the swipe spinner.
+     * Starts over from page 1. A request that is still running is superseded by the new one, so
+     * its items cannot end up in the cleared list.
      */
     override fun onRefresh() {
-        page = 1
+        page = 0
         totalCount = 0
         arrGallery.clear()
         adapterMedia.notifyDataSetChanged()
-        callGalleryApi()
-    }
-
-    private fun callGalleryApi() {
-        var call: Call<String> = APIClient.getClientV2().MosqueMediaList(MyAppSession.getLocale(), mosqueID.toString(), page)
-        // When getResponse returns false, the else branch below clears whichever progress
-        // indicator was showing, since no callback will do it.
+        callGalleryApi(1)
+    }
+
+    /**
+     * Requests one page and appends its items. page moves to requestedPage only once the items
+     * are in the list, so a page that fails can simply be requested again.
+     */
+    private fun callGalleryApi(requestedPage: Int) {
+        val request = ++latestRequest
+        loadFailed = false
+        showLoading(true, requestedPage)
+        var call: Call<String> = APIClient.getClientV2().MosqueMediaList(MyAppSession.getLocale(), mosqueID.toString(), requestedPage)
+        // When getResponse returns false, the else branch below ends the loading state, since no
+        // callback will do it.
         if (APIClient.getResponse(call, curr_activity, this@MosqueMediaFragment, false, object : RetrofitResponse {
                 override fun onResponse(response: String?) {
                     // The callback can arrive after the fragment is detached; getString and the
-                    // views would not be usable then.
-                    if (isAdded) {
-                        // An empty list at this point means a page-1 load, shown by the swipe
-                        // spinner; otherwise the load-more footer was showing.
-                        if (arrGallery.size == 0)
-                            rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).setRefreshing(false)
-                        else
-                            rootView.findViewById<LinearLayout>(R.id.load_more).setVisibility(View.GONE)
-                        isLoading = false
+                    // views would not be usable then. It can also arrive after a refresh has sent
+                    // a newer request, which then owns the list and the indicators.
+                    if (isAdded && request == latestRequest) {
+                        showLoading(false, requestedPage)
                         if (response != null) {
                             try {
                                 // Expects an outer object whose "data" object holds both the item
@@ -109,7 +128,6 @@
                                 // "total" becomes 0, which stops further paging.
                                 val jsonObject = (JSONObject(response)).getJSONObject("data")
                                 val jsonArray = jsonObject.getJSONArray("data")
-                                totalCount=jsonObject.optInt("total", 0)
                                 val type = object : TypeToken<ArrayList<Gallery>>() {}.type
                                 val listGallery = Gson().fromJson<ArrayList<Gallery>>(
                                     jsonArray.toString(),
@@ -126,6 +144,10 @@
                                         }
                                     }
                                     arrGallery.addAll(listGallery)
+                                    // Only now, so that an unusable reply leaves the paging
+                                    // state as it was.
+                                    totalCount = jsonObject.optInt("total", 0)
+                                    page = requestedPage
                                     adapterMedia!!.notifyDataSetChanged()
                                 }
                                 // Checked after appending, so a page-1 reply with no items shows
@@ -143,17 +165,38 @@
                                 e.printStackTrace()
                             }
                         }
+                        // page has reached requestedPage only if the items were appended.
+                        loadFailed = page < requestedPage
                     }
                 }
             }))else{
-            // Same choice as in the callback: spinner for a first load, footer for a later page.
-            if (arrGallery.size == 0)
-                view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).setRefreshing(false)
-            else
-                view!!.findViewById<LinearLayout>(R.id.load_more).visibility = View.GONE
-
+            showLoading(false, requestedPage)
+            loadFailed = true
         }
 
+    }
+
+    /**
+     * Records whether a request is running and shows it: the swipe spinner for page 1, the footer
+     * for any later page. Both views are set every time, so a refresh that interrupts a further
+     * page also hides the footer.
+     */
+    private fun showLoading(loading: Boolean, requestedPage: Int) {
+        isLoading = loading
+        val firstPage = requestedPage == 1
+        rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).setRefreshing(loading && firstPage)
+        rootView.findViewById<LinearLayout>(R.id.load_more).visibility =
+            if (loading && !firstPage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running or all items are
+     * there. For example, with totalCount 25 and 20 items loaded from page 1, 20 < 25, so page 2
+     * is requested; once 25 are held, nothing more is.
+     */
+    private fun loadNextPage() {
+        if (!isLoading && arrGallery.size < totalCount)
+            callGalleryApi(page + 1)
     }
 
     private fun argumentExtra() {
@@ -168,15 +211,18 @@
     private fun setLoadMoreListener() {
         val RV: RecyclerView = view!!.findViewById(R.id.rv_common)
         RV.setOnScrollListener(object : EndlessRecyclerViewScrollListener(manager) {
-            // For example, with totalCount 25 and 20 items loaded, 20 < 25, so page becomes 2 and
-            // the next page is requested; once 25 are held, scrolling requests nothing more.
+            // Hiding the footer after a failed page can cause a scroll callback by itself, so a
+            // retry is left to the drag listener below; otherwise it could repeat endlessly.
             override fun onLoadMore(pages: Int, totalItemsCount: Int, view: RecyclerView) {
-                if (!isLoading) {
-                    if (arrGallery.size < totalCount) {
-                        page++
-                        callGalleryApi()
-                    }
-                }
+                if (!loadFailed)
+                    loadNextPage()
+            }
+        })
+        RV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only the user's finger starts a drag, so each drag retries a failed page once.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed)
+                    loadNextPage()
             }
         })
     }
